When `reInit` runs again before the previous certificate has finished loading, both loads keep going and whichever answers last wins. The screen, the document contract and the favorite entry can then all describe a certificate the user is no longer opening. A load also outlives `moveBack`, so an alert or the load error screen can appear after the user has chosen to leave.

Only the most recently requested certificate may take effect. A load that has been replaced, or that `moveBack` has abandoned, must publish nothing, show nothing and navigate nowhere. Logging, alerts and the error screen for a current load stay as they are.

Today `reInit` reads the `id` argument, requests the document with `getDocumentByType`, and calls `getPersonal` from inside the success callback of that first subscription. When both responses are in, `toChangeNameCertificate` merges them, the result goes into `document`, and `initDocument` passes it on. Each of the two subscriptions adds its own disposable to `compositeDisposable`, and nothing else remembers them.

The cause of the problem is that no load knows about any other. A second `reInit` starts a new pair of requests and leaves the old pair running. Both success callbacks write to the same `document` and call the same `initDocument`, so the order in which the responses arrive decides which certificate remains. That order depends on the network and not on what the user opened last.

Take `reInit` with the id "A", followed by `reInit` with the id "B" while the personal-data request for "A" is still running. If the responses for "B" arrive first, the present code stores certificate "B" and then overwrites it with "A" when the slower response comes in. The arguments say "B", but `document` holds "A", and `initDocument` has run for "A" last. Under the new code the load for "A" is disposed as soon as `loadCertificate` starts for "B", so `document` is only ever set to "B".

The consequence goes beyond a wrong label. According to the file header, `initDocument` hands the certificate to `DocumentContract` and publishes a favorite entry, so a late response also changes what those contracts hold. That is why I want to stop the outdated load itself. Comparing ids just before the assignment to `document` would protect the success path, but the same check would have to be repeated in both error callbacks and before `toLoadErrorScreen`.

Stopping a load is awkward in the present shape because the inner subscription is separate from the outer one. Once the document has arrived, disposing the outer disposable no longer affects the personal-data request. I could track both disposables, but then every cancellation has to handle two values, one of which exists only halfway through. Joining the requests with `flatMap` gives one disposable that covers the whole load, whichever request is in flight.

I considered running the two requests side by side, since the arguments of `getPersonal` do not depend on the document response. That would change when the personal data is requested, and a failing document request would no longer prevent the second one. The task does not ask for either, so the requests stay sequential and `getPersonal` still runs only after the document has arrived.

Error handling needs care once there is a single chain. At present a failed document request is logged with `Timber.e` and shown as an alert, while a failed personal-data request is only shown. A shared error callback cannot tell the two apart. I therefore put the logging in `doOnError` ahead of `flatMap`, where it sees document errors only, and leave the alert in the final error callback. If `getPersonal` fails for "A", the result is one alert and no log entry, as it is now.

The conversion can return null, and an RxJava 2 stream cannot carry null. If I moved `toChangeNameCertificate` into a `map`, a null result would become an exception and end up as an alert instead of the load error screen. So the chain delivers a pair of both responses, and the conversion happens in the success callback. `showCertificate` then takes the nullable result: null leads to `toLoadErrorScreen`, and anything else is assigned to `document` before `initDocument` reads it back.

For the handle I prefer a nullable `Disposable` property to a `SerialDisposable` registered in `compositeDisposable`. If the base class ever clears that composite and continues to use it, the registered `SerialDisposable` would be disposed for good, and every later load would be disposed the moment it was set. With a plain property, each load joins the composite afresh. `compositeDisposable.remove` disposes the old load and also takes it out of the composite, so replaced loads do not pile up there.

`moveBack` has to cancel as well. The layout binding calls it directly, and `reInit` calls it when the `id` argument is missing. In the present code, pressing back during a load leaves the requests running, so a null conversion can still call `toLoadErrorScreen` after the coordinator has been told to go back. Clearing the view model probably disposes the composite eventually, but that happens later. Cancelling before `profileCoordinator.moveBack()` closes the gap, and it also covers a second `reInit` that arrives without an id.

I leave the certificate that is already in `document` alone while its replacement loads. Resetting the value to null would reach the mapping behind `formattedBirthDate`, which reads `certificate.birthDate` without a null check on the certificate. It would also change what the screen displays during loading, which is a separate decision. The previous certificate therefore stays until the new one arrives, just as it does today.

Threading should stay as it is, because each request keeps its own `applyNetworkSchedulers` call. That extension probably delivers on the main thread, which assigning `document.value` requires anyway. If cancellation happens on the same thread, a callback cannot slip in between disposing the old load and starting the new one. I still have to check that both repository methods return the same reactive type, since `flatMap` relies on that; it is likely, as both are used in the same way.

One side effect of disposing earlier is that a request may fail after its subscriber is gone, and RxJava can pass such an error to its global error handler. This can already happen whenever the composite is disposed during a request, so the application probably deals with it. It is worth confirming, because loads will now be disposed more often than before.

Tests should use repository results whose completion the test controls. One test starts "A" and then "B", completes "B" first, and checks that `document` holds "B" and that completing "A" changes nothing. A variant replaces "A" once its document has arrived but its personal data has not, since the nested version would be the hardest to cancel there. Others call `moveBack` during a load and expect no alert and no error screen. For a current load, a null conversion must still reach `toLoadErrorScreen`, and a failure of either request must still show an alert.

@@ -3,7 +3,9 @@
  * favorites contracts. reInit takes the certificate id from the arguments and fetches the
  * document. It then fetches personal data and merges both responses into a ChangeNameCertificate.
  * Once that certificate is stored in document, initDocument hands it to DocumentContract and
- * publishes a favorite entry. formattedBirthDate recomputes whenever document changes.
+ * publishes a favorite entry. Only the latest load may do this: another reInit replaces a load
+ * that is still running, and moveBack abandons it. formattedBirthDate recomputes whenever
+ * document changes.
  */
 package ru.obvera.profile.presentation.viewModel.document.view
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import javax.inject.Inject
@@ -51,7 +54,8 @@
 
     /**
      * Set only after both requests succeed and the conversion yields a certificate; initDocument
-     * reads it back, so the value must be assigned before that call.
+     * reads it back, so the value must be assigned before that call. A load that was replaced or
+     * abandoned never sets it.
      */
     val document = MutableLiveData<ChangeNameCertificate>()
 
@@ -66,38 +70,71 @@
         }
     }
 
+    /**
+     * The load started last, covering both of its requests. It may already have finished; null
+     * means that nothing has been loaded yet or that the load was cancelled.
+     */
+    private var certificateLoading: Disposable? = null
+
     override fun reInit(args: Bundle) {
         super.reInit(args)
 
         // Without an id argument nothing can be loaded, so the screen navigates back at once. The
-        // trailing elvis fires only for a missing id, because the let block yields the non-null
-        // disposable returned by addTo.
+        // trailing elvis fires only for a missing id, because loadCertificate returns Unit, which
+        // is never null.
         args.getString("id")
-            ?.let { certificationId ->
-                profileRepository.getDocumentByType(profilePrefs.esiaOid, DocumentType.NAME_CHANGE_CERT, certificationId)
+            ?.let { certificationId -> loadCertificate(certificationId) }
+            ?: moveBack()
+    }
+
+    /**
+     * Starts loading the given certificate in place of any load that is still running. Both
+     * requests form one chain, so a single disposable stops whichever of them is in flight.
+     */
+    private fun loadCertificate(certificationId: String) {
+        cancelCertificateLoading()
+
+        certificateLoading = profileRepository
+            .getDocumentByType(profilePrefs.esiaOid, DocumentType.NAME_CHANGE_CERT, certificationId)
+            .applyNetworkSchedulers()
+            // Only a failed document fetch is logged: this stands before flatMap and therefore
+            // never sees an error of the personal-data fetch.
+            .doOnError { error -> Timber.e(error) }
+            .flatMap { documentResponse ->
+                profileRepository.getPersonal(profilePrefs.esiaOid, "(documents.elements)")
                     .applyNetworkSchedulers()
-                    .subscribe({ document ->
-                        profileRepository.getPersonal(profilePrefs.esiaOid, "(documents.elements)")
-                            .applyNetworkSchedulers()
-                            .subscribe({ personalResponse ->
-                                document.toChangeNameCertificate(personalResponse)?.let { cert ->
-                                    this.document.value = cert
-                                    // initDocument must follow the assignment above because it
-                                    // reads document.value. The conversion needs both responses,
-                                    // and a null result routes to the load error screen instead.
-                                    initDocument()
-                                } ?: profileCoordinator.toLoadErrorScreen()
-                            }, { error ->
-                                showAlertDialogHideLoading(error)
-                            }).addTo(compositeDisposable)
-                    }, { error ->
-                        Timber.e(error)
-                        // A failed document fetch is logged and shown as an alert, while a failed
-                        // personal-data fetch only shows the alert. Both subscriptions join
-                        // compositeDisposable.
-                        showAlertDialogHideLoading(error)
-                    }).addTo(compositeDisposable)
-            } ?: moveBack()
+                    .map { personalResponse -> documentResponse to personalResponse }
+            }
+            .subscribe({ (documentResponse, personalResponse) ->
+                // The conversion may yield null, which the chain itself could not carry.
+                showCertificate(documentResponse.toChangeNameCertificate(personalResponse))
+            }, { error ->
+                showAlertDialogHideLoading(error)
+            })
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Stores and publishes the loaded certificate. Null means that the two responses could not be
+     * converted, and routes to the load error screen instead.
+     */
+    private fun showCertificate(certificate: ChangeNameCertificate?) {
+        if (certificate == null) {
+            profileCoordinator.toLoadErrorScreen()
+            return
+        }
+
+        document.value = certificate
+        // initDocument must follow the assignment above because it reads document.value.
+        initDocument()
+    }
+
+    /**
+     * Disposes the current load, if any, and takes it out of compositeDisposable.
+     */
+    private fun cancelCertificateLoading() {
+        certificateLoading?.let { compositeDisposable.remove(it) }
+        certificateLoading = null
     }
 
     /**
@@ -139,9 +176,11 @@
     }
 
     /**
-     * Called from reInit when the id argument is missing.
+     * Called from the layout, and from reInit when the id argument is missing. Cancels a running
+     * load first, so that it cannot show an alert or navigate after the screen was left.
      */
     fun moveBack() {
+        cancelCertificateLoading()
         profileCoordinator.moveBack()
     }
 
